Cards give screen readers nothing useful to announce. Rows whose layout has no title view, or whose title is missing, read out as an unlabeled image, and top-10 cards never mention their rank. Each card should announce its title, and on top-10 rows its rank too.

Today onBindViewHolder only works out whether an item has a usable title inside the `holder.tvTitle != null` block. A title counts as missing when it is null, empty or the literal "null". That result exists only for layouts that contain tvTitle, and it is used only to show or hide that TextView. Nothing ever sets a content description on `holder.itemView`. TalkBack therefore has no text to read for a card unless the layout happens to show one, and the rank that top-10 rows draw through tvRank is never tied to the card as a whole.

I want the title check to run for every row, not only for rows that have a title view. So I move the `title` and `hasTitle` computation out in front of the tvTitle block and keep the same three conditions. The visible title then behaves exactly as before. I set the description on `itemView`, not on the ImageView, because `itemView` carries the click listener and is what the accessibility service focuses. I could have put android:contentDescription in each row layout, but the text depends on the bound item, so it has to be set at bind time.

The description starts as the title, or null when there is none. If the holder has a tvRank, the one-based rank `position + 1` goes in front, joined with ". ". With no title, the rank stands alone. I always call setContentDescription, even with null, so a recycled holder does not keep announcing the previous item. I test for `holder.tvRank` rather than the isTop10 flag so the rank is spoken exactly when it is drawn. The strings are built from data and digits, so no new string resource is needed.

For example, a top-10 row at position 2 titled "Dune" has no description today, and it will be "3. Dune". The same row with the title "null" will read "3". A poster row titled "Dune" will read "Dune", and with an empty title it will get a null description. A test should check those four cases. It should also check that rebinding a holder from a titled item to an untitled one clears the description, and that tvTitle visibility and text stay as they are now.

@@ -126,11 +126,11 @@
         if (holder.ivPlay != null) {
             holder.ivPlay.setVisibility(showPlay ? View.VISIBLE : View.GONE);
         }
+        String title = item.getVideoTitle();
+        // A null title, an empty title and the literal text "null" all count as missing; the
+        // text is cleared as well so a recycled row does not keep an old title.
+        boolean hasTitle = title != null && !title.isEmpty() && !"null".equals(title);
         if (holder.tvTitle != null) {
-            String title = item.getVideoTitle();
-            // A null title, an empty title and the literal text "null" all count as missing; the
-            // text is cleared as well so a recycled row does not keep an old title.
-            boolean hasTitle = title != null && !title.isEmpty() && !"null".equals(title);
             holder.tvTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
             holder.tvTitle.setText(hasTitle ? title : "");
         }
@@ -139,6 +139,16 @@
             // position 9 shows "10".
             holder.tvRank.setText(String.valueOf(position + 1));
         }
+
+        // Screen readers announce the card by its title even when the layout has no title view;
+        // rows that draw a rank lead with it. A missing title leaves the rank alone, or no
+        // description at all, and every bind replaces what a recycled row last announced.
+        String description = hasTitle ? title : null;
+        if (holder.tvRank != null) {
+            String rank = String.valueOf(position + 1);
+            description = description == null ? rank : rank + ". " + description;
+        }
+        holder.itemView.setContentDescription(description);
 
         // This runs on every bind, but setOnTouchListener replaces any earlier listener, so
         // listeners do not pile up on recycled views.
